The longest run step forgets what the runner picked. Each time its pickers are built, the stored duration goes back to 1 hour, so someone who goes back to change training days loses their choice. The runner also learns that a run is too short for their days per week only after pressing continue. Open the pickers on the stored duration, using 1 hour only when nothing is stored and fitting any value the wheels cannot show to what they can. While the choice is below the minimum, show the existing warning under the pickers. Keep the continue check and its wording.

The main fault sits at the start of `updateOptionsSelectors`. It assigns `Duration.ofHours(1).seconds.toInt()` to `longestRunDurationInSec` before it reads anything, so whatever the preferences held is gone. The `?.let` that follows, with its fallback of 1, looks as if it restores a stored value, but it can only ever see the 3600 seconds written just above it.

This hurts most on the path the screen itself recommends. When the chosen run is too short, the warning dialog offers to go back, and above three days per week its message also suggests reducing the training days. A runner who follows that advice and then returns to this step probably gets a freshly built picker, and the duration they had chosen has been replaced by one hour.

A concrete case is a runner with 4 training days who sets 0 h 45 min, which is stored as 2700. The minimum for 4 days is 50 minutes, so the warning appears on continue. They go back, choose 3 days and return. Under the present lines the stored value becomes 3600 and the wheels read 1 h 0 min. Under the new lines the 2700 survives, the wheels read 0 h 45 min, and the 40 minute minimum for 3 days is already met.

The second gap is timing. The comparison between the minimum and the chosen duration happens only in `onContinueClicked`, although both values are already known while the wheels turn. The picker callback computes the new duration, stores it and posts the settings, but gives the runner no sign that the choice is too short. I want the same message to appear below the wheels as soon as the choice falls under the minimum, and to disappear once it no longer does.

Both the dialog and the inline text need the same minimum and the same wording, so I move the `when` over `daysPerWeek` into `minimumLongRun` and the message into `shortRunMessage`. A second copy of the table beside the picker would be shorter to write, but the two could drift apart, and the screen would then contradict its own dialog. The figures stay at 40, 50, 55 and 60 minutes, and any other day count still gives `Duration.ZERO`.

The dialog text must not change. `shortRunMessage` returns the warning with its two arguments, plus the suggestion about fewer days when the count is above 3. The blank line and the continue question are still appended in `onContinueClicked`, because they make sense only in a dialog with buttons. The inline text therefore reads like the dialog without its final question.

For restoring the value, simply deleting the assignment is tempting but not enough. If nothing is stored and the runner accepts the pickers as they open, no wheel callback has to fire, and `onContinueClicked` would hit the `!!` on a null `longestRunDurationInSec`. So I still write a starting value every time. It now comes from `storedLongestRun`, which falls back to one hour only when the preference is null.

The stored number can also be one the wheels cannot represent. The hours wheel ends at 6 and the minutes wheel at 59, and no wheel for seconds is built. Since the old reset no longer hides such values, I cut the duration to whole minutes and limit it to 6 h 59 min before storing it. A stored 5430 seconds opens as 1 h 30 min and becomes 5400, while 27000 seconds, which is 7 h 30 min, becomes 25140. Today both of them turn into 3600. What the runner sees and what continue checks then agree from the start.

A stored zero is different from a missing value. The wheels allow 0 h 0 min, so I restore it as it is and do not treat it as unset. For any day count from 3 to 7 the inline warning shows straight away in that case, which is the right response to an impossible long run.

The warning has to be correct before any wheel moves, so I refresh it once when the view is added and again after each picker change. A restored 45 minutes with 4 days must show it immediately. With the one hour default it stays hidden for every day count, because the largest minimum is also one hour and the comparison is a strict greater-than. A first-time visitor therefore sees the same screen as today.

I keep the `TextView` as a local value captured by the picker callback instead of a field on the fragment. A fragment can outlive its view, and a field would either hold on to an old view or need clearing. The local value lives exactly as long as the carousel that updates it. When the choice is long enough the view is set to `View.GONE`, so it takes up no space.

The carousel goes into `planCreatorInnerContent` at index 0, so the warning goes in at index 1, directly after it. That container is probably a vertical linear layout, given that index 0 is meant to put the carousel above the other content, but it is worth confirming in the layout file. I pass a full-width, wrap-height layout explicitly so that long text wraps and centres. The text uses strings that already exist, so nothing new needs translating.

The get-started long run screen extends this class, and its continue handler calls the one here. It therefore picks up both improvements without changes of its own. `onContinueClicked` and `updateOptionsSelectors` keep their signatures, and the new helpers are private, so that subclass gains nothing it could depend on by accident. It is still worth checking whether either flow fills `longestRunDurationInSec` before this step, because such a value now appears on the wheels where one hour used to.

Tests should pin down the starting value for four stored states: null gives 3600, 2700 stays 2700, 5430 gives 5400, and 27000 gives 25140. For the warning, with 4 days, 45 minutes must show it and exactly 50 minutes must hide it, both when the screen opens and after a wheel moves. With 3 days the text must not suggest fewer days, and with 4 it must. A last check should confirm that the dialog still ends with the continue question and that the inline text does not.

@@ -1,14 +1,18 @@
 /*
  * Runs the screen where the user sets how long their longest run day is, as one step of the
  * testing plan flow. `updateOptionsSelectors` builds an hours and minutes picker carousel and
- * inserts it at the top of the step's content. Each picker change rewrites
+ * inserts it at the top of the step's content, starting from the stored duration. A warning text
+ * under the pickers shows while the choice is below the minimum. Each picker change rewrites
  * `planPrefs.longestRunDurationInSec` and posts the settings LiveData. On continue, the chosen
  * duration is compared with a minimum tied to `daysPerWeek`. If the choice is too short, a warning
  * dialog offers to cancel, to go back, or to continue with the minimum put in its place.
  */
 package com.lordeza.pioneer.training_plans.introplan
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.custom_views.flexiblenumberpicker.MinMaxValFormatter
@@ -28,40 +32,12 @@
     override fun onContinueClicked() {
         // The `!!` on `longestRunDurationInSec` throws if no duration was stored before continue
         // is pressed.
-        val numberOfDays = viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
         val longRunDuration =
             Duration.ofSeconds(viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec!!.toLong())
-        // Minimum long run by training days per week. Any other day count gives `Duration.ZERO`,
-        // which no stored duration falls below, so no warning is shown. Example: 4 days and a 45
-        // min long run gives a 50 min minimum, and 50 > 45 triggers the warning.
-        var recommendedDuration: Duration = when (numberOfDays) {
-            3 -> {
-                Duration.ofMinutes(40)
-            }
-            4, 5 -> {
-                Duration.ofMinutes(50)
-            }
-            6 -> {
-                Duration.ofMinutes(55)
-            }
-            7 -> {
-                Duration.ofHours(1)
-            }
-            else -> {
-                Duration.ZERO
-            }
-        }
+        val recommendedDuration = minimumLongRun()
 
         if (recommendedDuration > longRunDuration) {
-            var warningMsg = getStringFromRes(
-                R.string.description_warning_testing_plan_with_shortest_long_run,
-                numberOfDays,
-                recommendedDuration.toHourMinuteOptionalSecondsFormatWithUnits()
-            )
-            // The hint to reduce training days is added only above 3 days, because 3 is the lowest
-            // count with a minimum here.
-            if (numberOfDays > 3)
-                warningMsg += " ${getStringFromRes(R.string.you_can_try_reducing_days_per_week)}"
+            var warningMsg = shortRunMessage(recommendedDuration)
             warningMsg += "\n\n"
             warningMsg += getStringFromRes(R.string.action_continue) + "?"
 
@@ -84,19 +60,17 @@
 
 
     override fun updateOptionsSelectors() {
-        // Every call resets the stored longest run to 1 hour, so both pickers start at 1 h 0 min
-        // no matter what was stored before.
-        viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec = Duration.ofHours(1).seconds.toInt()
-        val longestRun =
-            viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec?.let { longestRun ->
-
-                Duration.ofSeconds(longestRun.toLong()).toHoursPart()
-            } ?: 1
+        // Both pickers start from the stored longest run, cut to whole minutes and to the range of
+        // the wheels. The result is stored again, so continue checks exactly what the wheels show.
+        val startDuration = Duration.ofMinutes(storedLongestRun().toMinutes())
+            .coerceIn(Duration.ZERO, MAX_LONGEST_RUN)
+        viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec = startDuration.seconds.toInt()
+        val shortRunWarning = createShortRunWarningView()
 
         // The hours wheel is limited to 0–6 and shows each value with the hour unit text.
         val hours =
             MinMaxValFormatter(
-                0, 6, longestRun,
+                0, MAX_HOURS, startDuration.toHoursPart(),
                 InnerPickerType.HOUR
             ) {
                 it.toString() + " " + getNonNullContext().getString(R.string.unit_only_hour)
@@ -104,9 +78,7 @@
         // The minutes wheel covers 0–59 and starts at the minutes part of the stored duration.
         val minutes =
             MinMaxValFormatter(
-                0, 59, viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec?.let {
-                    Duration.ofSeconds(it.toLong()).toMinutesPart()
-                } ?: 0,
+                0, MAX_MINUTES, startDuration.toMinutesPart(),
                 InnerPickerType.MINUTE
             ) {
                 it.toString() + " " + getNonNullContext().getString(R.string.unit_only_min)
@@ -118,10 +90,7 @@
             backgroundColorRes = R.color.colorTransparent
         ) {
                 pickerType: Any, value: Int ->
-            val longestRun =
-                viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec?.let {
-                    Duration.ofSeconds(it.toLong())
-                } ?: Duration.ofHours(1)
+            val longestRun = storedLongestRun()
             // Each wheel swaps only its own part of the stored duration. Example: at 1h20m, moving
             // the hours wheel to 2 gives 1h20m − 1h + 2h = 2h20m. Moving the minutes wheel to 35
             // instead gives 1h20m − 20m + 35m = 1h35m.
@@ -140,6 +109,7 @@
             viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec = newDuration.seconds.toInt()
             // Posting after each change pushes the updated settings to any LiveData observers.
             viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
+            updateShortRunWarning(shortRunWarning)
         }
 
         val view = selectorItem.createItemView(getNonNullContext())
@@ -148,6 +118,12 @@
         fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(
             view, 0
         )
+        // Index 1 puts the warning directly under the carousel.
+        fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.addView(
+            shortRunWarning, 1,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        updateShortRunWarning(shortRunWarning)
 
         val params = fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.layoutParams as ViewGroup.
                                                                                                     MarginLayoutParams
@@ -161,4 +137,60 @@
         )
         fragmentSuggestedPlanFlowViewBinding.planCreatorInnerContent.layoutParams = params
     }
+
+    private fun storedLongestRun(): Duration =
+        viewModel.scheduleTrainingPlanSettings.planPrefs.longestRunDurationInSec?.let {
+            Duration.ofSeconds(it.toLong())
+        } ?: DEFAULT_LONGEST_RUN
+
+    // Minimum long run by training days per week. Any other day count gives `Duration.ZERO`, which
+    // no stored duration falls below, so no warning is shown. Example: 4 days and a 45 min long run
+    // gives a 50 min minimum, and 50 > 45 triggers the warning.
+    private fun minimumLongRun(): Duration =
+        when (viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek) {
+            3 -> Duration.ofMinutes(40)
+            4, 5 -> Duration.ofMinutes(50)
+            6 -> Duration.ofMinutes(55)
+            7 -> Duration.ofHours(1)
+            else -> Duration.ZERO
+        }
+
+    // Shared by the warning under the pickers and the dialog on continue.
+    private fun shortRunMessage(recommendedDuration: Duration): String {
+        val numberOfDays = viewModel.scheduleTrainingPlanSettings.planPrefs.daysPerWeek
+        var message = getStringFromRes(
+            R.string.description_warning_testing_plan_with_shortest_long_run,
+            numberOfDays,
+            recommendedDuration.toHourMinuteOptionalSecondsFormatWithUnits()
+        )
+        // The hint to reduce training days is added only above 3 days, because 3 is the lowest
+        // count with a minimum here.
+        if (numberOfDays > 3)
+            message += " ${getStringFromRes(R.string.you_can_try_reducing_days_per_week)}"
+        return message
+    }
+
+    private fun createShortRunWarningView(): TextView =
+        TextView(getNonNullContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(DrawUtil.marginNormal, DrawUtil.marginNormal, DrawUtil.marginNormal, 0)
+        }
+
+    private fun updateShortRunWarning(warningView: TextView) {
+        val recommendedDuration = minimumLongRun()
+        if (recommendedDuration > storedLongestRun()) {
+            warningView.text = shortRunMessage(recommendedDuration)
+            warningView.visibility = View.VISIBLE
+        } else {
+            warningView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val MAX_HOURS = 6
+        private const val MAX_MINUTES = 59
+        private val DEFAULT_LONGEST_RUN: Duration = Duration.ofHours(1)
+        private val MAX_LONGEST_RUN: Duration =
+            Duration.ofHours(MAX_HOURS.toLong()).plusMinutes(MAX_MINUTES.toLong())
+    }
 }
